Scene deletion is only tested on the happy path, where the HC acks at once. Nothing checks what happens when the HC never answers a delete, answers with a failure status, or acks only after the screen has turned. Nothing checks either that a delete takes the scene off the HC, leaves the other scene and its devices alone, and leaves the Device table untouched. The other scene jobs already cover these paths. Deletion should be covered as closely, because a failed delete that still drops local rows would lose a scene the HC still runs.

Running, adding and editing a scene are each tested against a misbehaving HC. Running is tried with the HC muted until after a recreate, and then muted for good. Adding is tried with the HC full. Editing is tried with "answer 0" and with a mute across a recreate. Deleting gets two tests. In deletingAndEditingScenesRewriteTheirRowsOnTheAck, Away's delete control is clicked and the test checks that the row leaves the list, that sceneInt(main, 2, "hour") is -1 and that sceneDevices(main, 2) is empty. deletingASceneWithoutDevicesClosesItsProgress checks that the progress closes and that the same row is gone. Both run only with an HC that acks straight away.

That leaves the failure side of deletion open. Suppose the HC never acks a delete and the app still drops the Scene and DeviceScene rows. No test fails, yet the HC would still hold and run a scene the user can no longer see. A delete that gets a status 0 answer has the same gap. So does a delete whose ack arrives only after the activity has been recreated, which is where a callback tied to the old activity would be lost. The run and edit tests already treat that last case as a risk, so the delete should be held to it too.

The positive checks are also thinner than they could be. After deleting Away, the edit test never looks at host.hc.scenes(). It only sees Map.of(3, "Late evening") much later, after the edit has gone through, so a wrong HC state straight after the delete would be hidden. It also never checks that Evening keeps devices 1, 2 and 7 once Away is deleted. A delete that wipes DeviceScene rows too broadly would pass today. Its own later comment says Evening held devices 1, 2 and 7.

I want a first new test that drives one delete through the three HC behaviours in turn. First the HC is muted for good, which should end in the cannot-connect dialog. The same text is used for the failed edit and the silent run, so waitForMessage with R.string.txt_error_cannot_connect_HC is the right wait. At that point Away must still be on the HC, its Scene row must be unchanged and its DeviceScene rows must be unchanged. After the dialog is dismissed, Away must still be listed, because the retry clicks its delete control again.

Next the HC answers with "answer 0". That is the same failure the edit test uses, and it should give the same dialog and keep the same state. Last, "answer off" lets the retry through. After that only Away is gone: the HC holds {1: "Evening"}, and Evening's row and device set are as they were before any delete was tried.

The waits in that sequence rely on a detail of waitForMessage. The second failure shows the same message as the first, and only a showing dialog counts. So the second wait cannot be satisfied by the first dialog once it has been dismissed through BUTTON_NEGATIVE. I step the host after each dismissal so the click is handled before the next clickInRow waits for Away's row.

To compare "as it was" without repeating four sceneInt calls, I want a small helper. It reads hour, minute, repeat and state of one Scene row as a list, and since sceneInt gives -1 for a missing row, a deleted scene reads as List.of(-1, -1, -1, -1). Comparing against a snapshot taken before the delete only means something if Away really has a row and devices. So I check that the snapshot holds no -1 and that Away's device map is not empty. The without-devices test strips Away's DeviceScene rows on purpose, which probably means they exist in the fixture. If they were already empty, an unchanged empty map would prove nothing.

The second new test mirrors the turned-screen pattern from the run and edit tests. The HC is muted, the delete is clicked, host.recreate() runs while the send is pending, and then the HC is unmuted. From then on the test only reads the database through main, as the run test does. Reading views is avoided because whether edit mode survives the recreate is a separate question and is probably not something the fixture promises. It waits for sceneInt(main, 2, "hour") to reach -1, then checks the HC holds only Evening, that Away has no DeviceScene rows left and that Evening still has 1, 2 and 7.

The third new test deletes both scenes in turn and checks that deletion touches only scene data. Before anything happens, it snapshots the Device values of devices 1, 2, 6 and 7. These are the light and heater the add test uses, and the two other devices Evening holds. After both deletes, the HC holds Map.of(), neither name is listed, both DeviceScene maps are empty, and the Device values equal the snapshot.

A helper that maps each given id to deviceValue keeps that comparison to one line. It also lets the test first check that none of those devices is missing, shown as -1. The list check goes through host.waitFor because the list reloads after the ack. find already copes with a missing list view, since a null view is neither a TextView nor a ViewGroup and so yields null. That holds even if the fragment swaps the list out once it is empty.

I also sharpen the two existing delete tests, without loosening anything. In the edit test, right after Away's DeviceScene check, I assert that the HC holds {1: "Evening"} and that Evening's device set is {1, 2, 7}. Evening's state before its edit matters to the rest of that test, so checking it there costs nothing. In the without-devices test, I add that the HC drops Away and that Evening's devices are untouched. Deleting a scene with no devices is exactly where a bad selection could reach further than intended. I also wait for Away to leave the list, because a closed progress alone does not show that the list caught up.

Here is how one case plays out. With the HC muted for the whole delete, the present tests say nothing. Under the new test, host.hc.scenes() must equal {1: "Evening", 2: "Away"} while the dialog shows, and sceneRow(main, 2) must equal the snapshot taken before the click. If the app dropped the row anyway, sceneRow would read -1 in all four places and the assert would fail. After the successful retry, sceneRow(main, 2) is [-1, -1, -1, -1] and host.hc.scenes() is {1: "Evening"}.

Everything needed is already in the file or its imports: Set, List, Map, HashMap, ShadowAlertDialog, DialogInterface, host.hc.command with "mute on/off" and "answer 0/off", and host.recreate. The only new imports are assertFalse and assertNotNull from the same JUnit Assert class. The header comment lists the covered jobs, so it gets the new delete cases added. The comment on sceneInt still holds, since the new row helper is built on it.

@@ -1,6 +1,7 @@
 /*
  * Walks through scene jobs on the living room's scene page: running a scene, adding one, deleting
- * and editing scenes, and deleting a scene that has no devices. Tests find views by their visible
+ * and editing scenes, deleting a scene that has no devices, and deletes that the HC ignores,
+ * refuses or acks only after the screen has turned, or that empty it. Tests find views by their visible
  * text with find and act on them through tap and clickInRow, which wait for the text, click, then
  * call host.step. Results are read back from the app's Scene, Device and DeviceScene tables and
  * from host.hc.scenes. How the HC behaves is switched step by step with host.hc.command. The tall
@@ -10,6 +11,8 @@
 package vn.drabevan.smarthome.ui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,9 @@
 			host.waitFor("the scene deleted", () -> find(main.findViewById(R.id.fragment_scene_list_scene), "Away") == null);
 			assertEquals(-1, sceneInt(main, 2, "hour"));
 			assertEquals(Map.of(), sceneDevices(main, 2));
+			// The HC drops Away as well, and Evening keeps its devices 1, 2 and 7.
+			assertEquals(Map.of(1, "Evening"), host.hc.scenes());
+			assertEquals(Set.of(1, 2, 7), sceneDevices(main, 1).keySet());
 
 			// Tapping a scene in edit mode opens its editor, and the colour lamp appearing marks
 			// the scene's devices as loaded.
@@ -224,6 +230,57 @@
 	}
 
 	@Test
+	public void deletingASceneTheHcIgnoresOrRefusesKeepsItUntilARetryGoesThrough() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.loginToMain();
+			main.findViewById(R.id.layout_actionbar_switch).performClick();
+			host.step();
+			main.findViewById(R.id.layout_actionbar_editScence).performClick();
+			host.step();
+			// Both scenes as they stand before any delete is tried. Away must have a row and
+			// devices, or the checks that nothing changed would prove nothing.
+			List<Integer> evening = sceneRow(main, 1);
+			List<Integer> away = sceneRow(main, 2);
+			Map<Integer, Integer> awayDevices = sceneDevices(main, 2);
+			assertFalse(away.contains(-1));
+			assertFalse(awayDevices.isEmpty());
+
+			// The HC stays muted, so the delete ends in the cannot-connect dialog. Away is kept on
+			// the HC, in the Scene and DeviceScene tables and in the list.
+			host.hc.command("mute on");
+			clickInRow(host, "Away", R.id.item_listview_scene_edit_delete);
+			waitForMessage(host, main.getString(R.string.txt_error_cannot_connect_HC));
+			assertEquals(Map.of(1, "Evening", 2, "Away"), host.hc.scenes());
+			assertEquals(away, sceneRow(main, 2));
+			assertEquals(awayDevices, sceneDevices(main, 2));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			host.step();
+			assertNotNull(find(main.findViewById(R.id.fragment_scene_list_scene), "Away"));
+
+			// status 0: the HC answers but fails to delete it, and the scene stays as it was
+			host.hc.command("mute off");
+			host.hc.command("answer 0");
+			clickInRow(host, "Away", R.id.item_listview_scene_edit_delete);
+			waitForMessage(host, main.getString(R.string.txt_error_cannot_connect_HC));
+			assertEquals(Map.of(1, "Evening", 2, "Away"), host.hc.scenes());
+			assertEquals(away, sceneRow(main, 2));
+			assertEquals(awayDevices, sceneDevices(main, 2));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			host.step();
+
+			// With the HC answering normally again, the same delete removes Away and only Away.
+			host.hc.command("answer off");
+			clickInRow(host, "Away", R.id.item_listview_scene_edit_delete);
+			host.waitFor("the scene deleted", () -> find(main.findViewById(R.id.fragment_scene_list_scene), "Away") == null);
+			assertEquals(Map.of(1, "Evening"), host.hc.scenes());
+			assertEquals(List.of(-1, -1, -1, -1), sceneRow(main, 2));
+			assertEquals(Map.of(), sceneDevices(main, 2));
+			assertEquals(evening, sceneRow(main, 1));
+			assertEquals(Set.of(1, 2, 7), sceneDevices(main, 1).keySet());
+		}
+	}
+
+	@Test
 	public void deletingASceneWithoutDevicesClosesItsProgress() throws Exception {
 		try (AppHost host = new AppHost()) {
 			Activity main = host.loginToMain();
@@ -239,6 +296,62 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			host.waitFor("the progress closed", () -> !progress.isShowing());
 			assertEquals(-1, sceneInt(main, 2, "hour"));
+			// The HC drops Away too, the list follows, and Evening keeps its devices 1, 2 and 7.
+			host.waitFor("the scene off the list", () -> find(main.findViewById(R.id.fragment_scene_list_scene), "Away") == null);
+			assertEquals(Map.of(1, "Evening"), host.hc.scenes());
+			assertEquals(Set.of(1, 2, 7), sceneDevices(main, 1).keySet());
+		}
+	}
+
+	@Test
+	public void deletingASceneWhileTheScreenTurnsFinishesOnTheLateAck() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.loginToMain();
+			main.findViewById(R.id.layout_actionbar_switch).performClick();
+			host.step();
+			main.findViewById(R.id.layout_actionbar_editScence).performClick();
+			host.step();
+
+			// acked only on its second send, after the screen has turned
+			host.hc.command("mute on");
+			clickInRow(host, "Away", R.id.item_listview_scene_edit_delete);
+			// The delete is still pending while the activity is recreated. The checks that follow
+			// keep using main, and they only read the database.
+			host.recreate();
+			host.hc.command("mute off");
+			host.waitFor("the scene deleted", () -> sceneInt(main, 2, "hour") == -1);
+			assertEquals(Map.of(1, "Evening"), host.hc.scenes());
+			assertEquals(Map.of(), sceneDevices(main, 2));
+			assertEquals(Set.of(1, 2, 7), sceneDevices(main, 1).keySet());
+		}
+	}
+
+	@Test
+	public void deletingEverySceneEmptiesTheHcButLeavesTheDevices() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.loginToMain();
+			// The devices the scenes use, with their values before any scene is deleted. None of
+			// them may be missing, or the final check would compare -1 with -1.
+			Map<Integer, Integer> devices = deviceValues(main, 1, 2, 6, 7);
+			assertFalse(devices.containsValue(-1));
+			main.findViewById(R.id.layout_actionbar_switch).performClick();
+			host.step();
+			main.findViewById(R.id.layout_actionbar_editScence).performClick();
+			host.step();
+
+			clickInRow(host, "Away", R.id.item_listview_scene_edit_delete);
+			host.waitFor("Away deleted", () -> sceneInt(main, 2, "hour") == -1);
+			clickInRow(host, "Evening", R.id.item_listview_scene_edit_delete);
+			host.waitFor("Evening deleted", () -> sceneInt(main, 1, "hour") == -1);
+
+			// Neither scene is left on the HC, in the list or in DeviceScene, while the Device
+			// table keeps every value it had.
+			host.waitFor("the emptied list", () -> find(main.findViewById(R.id.fragment_scene_list_scene), "Evening") == null
+					&& find(main.findViewById(R.id.fragment_scene_list_scene), "Away") == null);
+			assertEquals(Map.of(), host.hc.scenes());
+			assertEquals(Map.of(), sceneDevices(main, 1));
+			assertEquals(Map.of(), sceneDevices(main, 2));
+			assertEquals(devices, deviceValues(main, 1, 2, 6, 7));
 		}
 	}
 
@@ -256,6 +369,14 @@
 			// Returns -1 when no device has that id.
 			return c.moveToFirst() ? c.getInt(c.getColumnIndex("value")) : -1;
 		}
+	}
+
+	/** Device id to value in the Device table for each id given, with -1 for a missing device. */
+	private static Map<Integer, Integer> deviceValues(Activity main, int... ids) {
+		Map<Integer, Integer> values = new HashMap<>();
+		for (int id : ids)
+			values.put(id, deviceValue(main, id));
+		return values;
 	}
 
 	/** Device id to state value of a scene's DeviceScene rows. */
@@ -309,4 +430,13 @@
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		}
 	}
+
+	/**
+	 * Hour, minute, repeat and state of one Scene row, in that order, so a test can check that a
+	 * failed job left the row as it was. A missing row gives -1 in every place.
+	 */
+	private static List<Integer> sceneRow(Activity main, int id) {
+		return List.of(sceneInt(main, id, "hour"), sceneInt(main, id, "minute"), sceneInt(main, id, "repeat"),
+				sceneInt(main, id, "state"));
+	}
 }
